When one of the job screen tests fails on a timeout, it reports only a bare assertion error. Nobody can tell whether the login was refused, the job was missing from the tab, or the screen showed other text. Failures of the login step, of opening a job by title, of the chat share, of the company introduction check and of the city group check should state what was expected and what was there at that moment. A job title that is not listed should fail as exactly that. What the tests accept must not become looser.

These tests drive real screens and wait for answers, so most of their failures are timeouts. At present such a failure carries no information: `assertTrue(auth.isFinishing())` and the checks around `waitFor` have no message, and JUnit then gives only a line number. The line says which wait ran out, but not what the screen looked like when it did, and that is the first thing anyone wants to know about a failure that may not repeat locally.

The state worth reporting is what a user would see. `shown` already defines what counts as visible: a view that is not shown, or has zero width or height, is cut off with its subtree. I want a companion, `shownTexts`, that walks the tree under the same rule and collects every non-empty text. If it used a looser rule, a message could list a text that sits in a hidden layout while `shown` reports it missing, and the diagnosis would mislead. Empty labels are left out because they only add noise to the list.

The trap here is evaluation order. Java evaluates arguments from left to right, so `assertTrue("..." + shownTexts(root), waitFor(...))` builds its message before the wait begins and describes the screen as it was at the start. I therefore keep the result of the wait in a local first and build the message afterwards. `assertShows` does this once for the common case of waiting for a text, and the group check and `openJob` do the same by hand because they wait for something other than a text.

`openJob` has a second weakness besides silence. If no row has the requested title, the loop simply ends and the code goes on to `opened`, which takes the next started intent from `main`. As the comment there says, an intent started earlier and still untaken would be checked instead. A missing job therefore probably surfaces as a complaint about an activity, or in the worst case passes on a stale one. A `found` flag set beside the `onAction` call lets the method stop right after the loop with the real reason.

Take `openJob(main, "CNC操作工")` on a tab that lists only 五金仓库管理员. Under the present lines no action is sent and the method fails somewhere inside `opened`, if it fails at all. Under the new lines it stops with "no job CNC操作工 on the tab, which lists [五金仓库管理员]", assuming `jobTitles` yields a collection that prints in the usual way. I use a flag and not a lookup in the titles because the loop already decides what a match is, and a second definition could drift from it. Duplicate titles still send the action for each matching row.

For the login, the screen's own texts may not be enough, since a refusal is likely to be announced in a toast. The message there names both the latest toast and the visible texts. A null toast is harmless in string concatenation and reads as "null". The message is also built when the login succeeds, but that only reads the view tree of a screen that is not yet destroyed, as the `destroy` call comes afterwards.

The chat share check takes started intents one by one and forgets each one that is not for `WXEntryActivity`. When none fits, `answer` is null and everything that could explain it is gone. Keeping the intents in a list as they are taken costs little, and the failure can then show whether nothing was started or something else was. An empty list points to the tap or the dialog, while a list with other components points to the sharing code. The loop condition stays as it is, so the same intent is accepted.

On the company screen, the first two checks wait and the scale check does not. I keep that difference: 规模：800人 has to be there as soon as the industry line is, so it stays an immediate `assertNotNull` and only gains a message. Moving it to `assertShows` would allow it to arrive later and so weaken the test. The same goes for the groups that must be absent, which are still checked at once after the wanted group has appeared.

The group check shows the gain most plainly. Suppose the tab lists only 长安包装群. Today the wait runs out and the result is an assertion error with no text. With the new lines it reads "宝安装配工群 is not listed on the jobs tab, only [长安包装群]", which points straight at the city filter. With an empty list the message ends in "[]", which suggests that the groups never arrived, a different fault altogether.

I limit this to the shared steps and to the checks where the surrounding state says most about the cause. Other waits for a text can take up `assertShows` later without any further groundwork. No extra test seems needed for the helpers themselves, but it is worth breaking an expected text by hand once, to confirm that the message lists the screen as it is after the wait and not before it.

@@ -107,7 +107,8 @@
             Thread.sleep(50);
         }
         // Fails when neither the answer nor the fallback has closed the screen in time.
-        assertTrue(auth.isFinishing());
+        assertTrue("the login has not closed its screen; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", texts shown: " + shownTexts(auth.getWindow().getDecorView()), auth.isFinishing());
         // closed, as a device destroys a finished screen: its QQ receiver no longer starts a login of its own at a later QQ answer
         screen.pause().stop().destroy();
     }
@@ -135,20 +136,47 @@
         return null;
     }
 
+    /** All non-empty texts laid out on the screen under root, by the same rule as shown; for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (!root.isShown() || root.getHeight() == 0 || root.getWidth() == 0) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Waits until the text is shown under root; a failure names the texts shown there instead. */
+    static void assertShows(final View root, final String text) throws Exception {
+        // The wait ends before the message is built, so the message tells the screen's last state.
+        boolean found = waitFor(() -> shown(root, text) != null);
+        assertTrue(text + " is not shown, only " + shownTexts(root), found);
+    }
+
     static JobDetailActivity openJob(MainActivity main, String title) throws Exception {
         JobFeedsFragment tab = jobsTab(main);
+        boolean found = false;
         for (int i = 0; i < tab.adapter.getCount(); i++) {
             HomeData item = (HomeData) tab.adapter.getItem(i);
             // All rows with the title get the action; with a duplicate title, opened below takes
             // the first screen started.
             if (item.type == 2 && title.equals(item.jobSummary.getTitle())) {
                 tab.adapter.listener.onAction(2, item);
+                found = true;
             }
         }
+        assertTrue("no job " + title + " on the tab, which lists " + jobTitles(tab), found);
         // The intent is taken from main's started activities, so an intent started earlier and
         // still untaken would be checked instead.
         final JobDetailActivity detail = opened(main, JobDetailActivity.class);
-        assertTrue(waitFor(() -> detail.jobInfo != null));
+        boolean loaded = waitFor(() -> detail.jobInfo != null);
+        assertTrue("the details of " + title + " have not come; texts shown: "
+                + shownTexts(detail.getWindow().getDecorView()), loaded);
         return detail;
     }
 
@@ -213,13 +241,17 @@
         Finger.tap(share, shown(share.getWindow().getDecorView(), "微信"));
         // WeChat (the stand-in) answers through the app's WXEntryActivity, naming the scene it shared to
         Intent answer;
+        List<Intent> started = new ArrayList<Intent>();
         do {
             // Started intents are taken one by one until one is for WXEntryActivity; other intents
-            // on the way are dropped. If none is found, answer ends up null and the check below
-            // fails.
+            // on the way are only kept for the message. If none is found, answer ends up null and
+            // the check below fails.
             answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (answer != null) {
+                started.add(answer);
+            }
         } while (answer != null && !answer.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
-        assertNotNull(answer);
+        assertNotNull("no intent for WXEntryActivity among the started " + started, answer);
         // The default -1 tells a missing extra apart from scene 0.
         assertEquals(0, answer.getIntExtra("wx_standin_scene", -1));
     }
@@ -246,12 +278,13 @@
         // it can be tested.
         Finger.tap(detail, detail.findViewById(R.id.id_to_job_introduce));
         final CompanyDetailInfosActivity company = opened(detail, CompanyDetailInfosActivity.class);
-        assertTrue(waitFor(() -> shown(company.getWindow().getDecorView(), "工厂介绍") != null));
-        Finger.tap(company, shown(company.getWindow().getDecorView(), "工厂介绍"));
+        View screen = company.getWindow().getDecorView();
+        assertShows(screen, "工厂介绍");
+        Finger.tap(company, shown(screen, "工厂介绍"));
         // The industry line shows only after the company's details have come in and the 工厂介绍 page
         // has been chosen.
-        assertTrue(waitFor(() -> shown(company.getWindow().getDecorView(), "行业：五金") != null));
-        assertNotNull(shown(company.getWindow().getDecorView(), "规模：800人"));
+        assertShows(screen, "行业：五金");
+        assertNotNull("no scale beside the industry, only " + shownTexts(screen), shown(screen, "规模：800人"));
 
         Finger.tap(detail, detail.findViewById(R.id.id_job_detail_map_click));
         // The route screen is checked only by the class its intent names; it is not built.
@@ -368,17 +401,21 @@
         LocalBackendApplication.chat.chat.addGroup("g-sz", "宝安装配工群", "20002", "1001_1", now);
         LocalBackendApplication.chat.chat.addGroup("g-dg", "长安包装群", "20002", "1003_1", now);
         final MainActivity main = start();
-        assertTrue(waitFor(() -> groupNames(jobsTab(main)).contains("宝安装配工群")));
+        boolean listed = waitFor(() -> groupNames(jobsTab(main)).contains("宝安装配工群"));
+        assertTrue("宝安装配工群 is not listed on the jobs tab, only " + groupNames(jobsTab(main)), listed);
         // Checked at once, with no wait: once the Shenzhen group is listed, the Dongguan one must
         // be missing from the same list.
-        assertTrue(!groupNames(jobsTab(main)).contains("长安包装群"));
+        assertTrue("长安包装群 is of another city, but the jobs tab lists " + groupNames(jobsTab(main)),
+                !groupNames(jobsTab(main)).contains("长安包装群"));
 
         Intent intent = new Intent(main, ZoneChatActivty.class);
         intent.putExtra(ZoneChatActivty.CITY_NAME_KEY, "深圳市");
         // The park list is built from an intent that names 深圳市 under CITY_NAME_KEY.
         final ZoneChatActivty park = Robolectric.buildActivity(ZoneChatActivty.class, intent).setup().get();
-        assertTrue(waitFor(() -> shown(park.getWindow().getDecorView(), "宝安装配工群") != null));
-        assertNull(shown(park.getWindow().getDecorView(), "长安包装群"));
+        View parkScreen = park.getWindow().getDecorView();
+        assertShows(parkScreen, "宝安装配工群");
+        assertNull("长安包装群 is of another city, but the park list shows " + shownTexts(parkScreen),
+                shown(parkScreen, "长安包装群"));
     }
 
     static List<String> groupNames(JobFeedsFragment tab) {
